The category list can show one parent's direct children, or everything at once. It cannot show only the top level, which a tree view needs for its first layer. Add a request option to the list so it returns only categories that have no parent.

Today `changeFindPageHQLInfo` lets the superclass build its query, then looks at the `parentId` parameter. When `parentId` is blank it returns at once, so the list holds every category at every depth. When `parentId` is set it appends `table.<parentProperty>.fdId=:parentId`, which matches only direct children of that parent. So a caller can ask for the children of a known node, but has no way to ask for the nodes that sit at the root. A tree page has to start from exactly those.

I want an explicit opt-in parameter, `topOnly=true`, checked only when `parentId` is blank. I considered treating a special `parentId` value as meaning "root". That would overload a field that otherwise carries real ids, and it would need a sentinel that no real id can match. A separate flag keeps the current meaning of `parentId` as it is. Existing callers send no `topOnly`, so their queries do not change. The condition uses the same `StringUtil.linkString(..., " and ", ...)` pattern as the parent filter, so it narrows the superclass's where block rather than replacing it. It also goes through `getParentProperty()`, so subclasses that map the parent under another name still get a correct clause. No parameter needs binding, because the condition is `<table>.<parentProperty> is null`.

Edge cases: if both `parentId` and `topOnly=true` are sent, `parentId` wins and the flag is ignored, because direct children of a given node is the narrower request. Any `topOnly` value other than the exact string "true" behaves as today. Some subclasses override `changeFindPageHQLInfo` and probably call super. If so they pick this up, and any that do not are unaffected. The inline comment that says the superclass query is used as it stands without `parentId` becomes false, so it needs rewording, and the class header that describes listing needs the same update. A test should check three cases: with table name t, no parameters leave the where block untouched; `topOnly=true` alone appends "t.hbmParent is null"; and `parentId=abc` with `topOnly=true` still appends "t.hbmParent.fdId=:parentId" and sets that parameter.

For example, a request with no `parentId` and `topOnly=true` currently returns all categories. With the new lines it returns only those whose `hbmParent` is null. A request with only `parentId=abc` gives the same direct-children query as before.

@@ -2,8 +2,9 @@
  * Adapts the generic list, add and edit actions to simple categories kept as a tree. A new form is
  * prefilled from an optional parent and stamped with the current user and time. copy builds an add
  * form from an existing category. save and update fill in missing inherit flags before delegating.
- * Listing narrows to one parent's direct children and orders by fdOrder, then fdId, unless an
- * order is requested. Subclasses may override getParentProperty and getTreeServiceImp.
+ * Listing narrows to one parent's direct children, or, with topOnly=true and no parentId, to
+ * categories without a parent; it orders by fdOrder, then fdId, unless an order is requested.
+ * Subclasses may override getParentProperty and getTreeServiceImp.
  */
 package com.selnotix.kmss.sys.simplecategory.actions;
 
@@ -169,11 +170,16 @@
 			throws Exception {
 		// The parent condition is joined to the superclass's where block with " and ", so it
 		// narrows that block rather than replacing it; without parentId the superclass query is
-		// used as it stands.
+		// used as it stands, unless topOnly=true asks for top-level categories only.
 		super.changeFindPageHQLInfo(request, hqlInfo);
 		String tableName = ModelUtil.getModelTableName(getServiceImp(request).getModelName());
 		String parentId = request.getParameter("parentId");
 		if (StringUtil.isNull(parentId)) {
+			// topOnly is honoured only without parentId; it keeps categories that have no parent.
+			if ("true".equals(request.getParameter("topOnly"))) {
+				hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+						tableName + "." + getParentProperty() + " is null"));
+			}
 			return;
 		}
 		// Only direct children match, because the parent's own id is compared; with table name t
